Each of the org, warehouse, customer and material blocks in loadingRequireData builds its dictionary item by hand. Each one reads the name and number, casts the primary key, fills a new JSONObject and appends the number and name to the display-code lists. The material block also repeats its whole key-building branch for the customer and no-customer cases, and the two halves differ only in the parent path. Please remove this repetition so every dimension builds its item the same way, and the rules stay in one place. The JSON output must not change in any way, including the number-versus-string id types.

Today loadingRequireData walks every ids_requireplan_entry row that matches the plan and condition filters and, for each of the four referenced objects that is present, writes one dictionary item. The org, warehouse, customer and material blocks all start with the same six or seven lines. Each reads name and number, casts the primary key with (long), creates a JSONObject and puts name, number and id into it. Each then appends number to preDimTypeCodes and name to preDimTypeCodeNames. The blocks differ in three ways only: whether the id goes in as a number or as a string, which parent_* entries are added afterwards, and how the path key is formed. The real per-dimension logic is lost among lines that are nearly identical.

The material block has a second kind of repetition. Its if/else on customerPreDimTypeIds.isEmpty() holds two copies of the same three statements. The only difference is whether the warehouse path list or the customer path list is joined as the parent segment. A later change to how the material key is formed would have to be made twice, and the two copies could easily drift apart.

I want a small private helper that takes the referenced object, a flag saying whether the id is stored as a string, and the two display lists. It builds the item, appends number and name to those lists, and returns the item. Name, number and id are put in the same order as today. The number-versus-string difference is kept explicitly: org and material pass false and keep a Long id, while warehouse and customer pass true and store String.valueOf(id). The comment in the org block that describes this mix stays, and it is still accurate.

I considered having the helper return only the item and leave the two list appends in each block. That would keep two identical lines in all four places, and those lines are exactly the duplicated part, so the lists go into the helper. I also considered reading the id back out of the item with getString("id") to build the path keys. That works, but it hides where the value comes from. Each block instead computes its own String id from (long) getPkValue(). The cast also happens inside the helper, so a primary key that is not a Long fails at the same point it does today, before anything is written.

The order of appends to preDimTypeCodes and preDimTypeCodeNames moves slightly inside each block. The appends now happen when the item is created, not after the parent_* puts. Those lists are only read at the end of the row, when they are joined with "->" for fpredimentypeCode and fpredimentypeCodeName. The order across dimensions is what matters, and it stays org, warehouse, customer, material, because the four blocks still run in that sequence and each still appends only when its object is present.

For the material key, I pick the parent list with a conditional expression: warehousePreDimTypeIds when customerPreDimTypeIds is empty, otherwise customerPreDimTypeIds. One add of its joined form, one add of the id and one materialJo.put then replace the two branches. Joining an empty list still gives an empty string, so the corner cases behave as before.

Take a row with org 10, warehouse 20, no customer and material 40. Today orgJo gets key "10" with a numeric id, and warehouseJo gets "10_20" with id "20" and parent_org "10". The material branch for an empty customer list then gives materialPreDimTypeIds ["10_20", "40"], so the material key is "10_20_40" with parent_customer "". After the refactor the helper produces the same org and warehouse items. The conditional picks warehousePreDimTypeIds, and the material key is again "10_20_40" with the same parent_* values. The display code remains the org, warehouse and material numbers joined by "->".

A second example is a row without an org: warehouse 20, customer 30, material 40. Today orgDimTypeIds stays empty, so the warehouse gets parent_org "" and key "_20". The customer key is "_20_30", and because the customer list is not empty the material key is "_20_30_40". The new lines go through the same joins on the same lists and give "_20", "_20_30" and "_20_30_40" too. The quirk of the leading underscore is documented in the existing comment and is deliberately kept.

Nothing outside the dictionary-building blocks needs to change. The later indicator section still reads materialidObj, orgObj, warehouseidObj and custidObj directly. It joins orgDimTypeIds, warehousePreDimTypeIds, customerPreDimTypeIds and materialPreDimTypeIds, and those lists are filled exactly as before. The new String id locals are scoped to their if blocks. The long id declared later inside the materialData branch sits in a separate block, so the two do not clash.

The method signature and the interface do not change. Services registers RequirePlanServiceImpl as the IRequirePlanService implementation, and callers go through that interface, so a private helper does not affect them. The JSON shape, the key names, the id types and the overwrite behaviour for rows that share a path all stay the same.

A test should pin the output down for the mixed cases. A full chain of org, warehouse, customer and material should produce four dictionary keys and a data key ending in the material id. A row without a customer should have its material attached to the warehouse path. A row without an org should have keys starting with an underscore. The test should also assert the id types: a Long under finvorgid and fmaterialid, and a String under fwarehouseid and fcustid. Those types are the easiest thing to break when the item construction is merged.

Finally, I check the edge where a row has no material. The material block is skipped entirely, materialPreDimTypeIds stays empty, and the row's data entry still lands under the empty key. That is unchanged, because the refactor does not touch that guard or the final preDataJo.put.

@@ -64,6 +64,27 @@
     private long getOrgId() {
         RequestContext rc = RequestContext.get();
         return rc.getOrgId();
+    }
+
+    /**
+     * 封装维度字典项(name、number、id)，并把编码、名称依次追加到维度路径的展示列表中。
+     * idAsString为true时id以字符串存储，否则以数值存储。
+     */
+    private JSONObject newDimItem(DynamicObject obj, boolean idAsString, List<String> codes, List<String> codeNames) {
+        String name = obj.getString("name");
+        String number = obj.getString("number");
+        long id = (long) obj.getPkValue();
+        JSONObject item = new JSONObject();
+        item.put("name", name);
+        item.put("number", number);
+        if (idAsString) {
+            item.put("id", String.valueOf(id));
+        } else {
+            item.put("id", id);
+        }
+        codes.add(number);
+        codeNames.add(name);
+        return item;
     }
 
     /**
@@ -136,40 +157,26 @@
                     Object pk = object.getPkValue();
                     final DynamicObject orgObj = object.getDynamicObject("orgid");
                     if (orgObj != null) {
-                        String name = orgObj.getString("name");
-                        String number = orgObj.getString("number");
                         // The org item stores id as a number, while warehouse and customer items
                         // store it as a string; the material item again uses a number.
-                        long id = (long) orgObj.getPkValue();
-                        JSONObject item = new JSONObject();
-                        item.put("name", name);
-                        item.put("number", number);
-                        item.put("id", id);
-                        preDimTypeCodes.add(number);
-                        preDimTypeCodeNames.add(name);
-                        orgDimTypeIds.add(String.valueOf(id));
-
-                        orgJo.put(String.valueOf(id), item);
+                        JSONObject item = newDimItem(orgObj, false, preDimTypeCodes, preDimTypeCodeNames);
+                        String id = String.valueOf((long) orgObj.getPkValue());
+                        orgDimTypeIds.add(id);
+
+                        orgJo.put(id, item);
                     }
                     final DynamicObject warehouseidObj = object.getDynamicObject("warehouseid");
                     if (warehouseidObj != null) {
-                        String name = warehouseidObj.getString("name");
-                        String number = warehouseidObj.getString("number");
-                        long id = (long) warehouseidObj.getPkValue();
-                        JSONObject item = new JSONObject();
-                        item.put("name", name);
-                        item.put("number", number);
-                        item.put("id", String.valueOf(id));
+                        JSONObject item = newDimItem(warehouseidObj, true, preDimTypeCodes, preDimTypeCodeNames);
+                        String id = String.valueOf((long) warehouseidObj.getPkValue());
 
                         // When the row has no org, orgDimTypeIds is empty and joins to an empty
                         // string. A warehouse 20 then gets parent_org "" and key "_20", and the
                         // same happens at each later level whose parent is missing.
                         item.put("parent_org", StringUtils.join(orgDimTypeIds, "_"));
 
-                        preDimTypeCodes.add(number);
-                        preDimTypeCodeNames.add(name);
                         warehousePreDimTypeIds.add(StringUtils.join(orgDimTypeIds, "_"));
-                        warehousePreDimTypeIds.add(String.valueOf(id));
+                        warehousePreDimTypeIds.add(id);
 
                         // Rows sharing the same org and warehouse write the same key, so the
                         // dictionary keeps one item per distinct path, a later row replacing the
@@ -178,51 +185,31 @@
                     }
                     final DynamicObject custidObj = object.getDynamicObject("custid");
                     if (custidObj != null) {
-                        String name = custidObj.getString("name");
-                        String number = custidObj.getString("number");
-                        long id = (long) custidObj.getPkValue();
-                        JSONObject item = new JSONObject();
-                        item.put("name", name);
-                        item.put("number", number);
-                        item.put("id", String.valueOf(id));
+                        JSONObject item = newDimItem(custidObj, true, preDimTypeCodes, preDimTypeCodeNames);
+                        String id = String.valueOf((long) custidObj.getPkValue());
                         item.put("parent_org", StringUtils.join(orgDimTypeIds, "_"));
                         item.put("parent_warehouse", StringUtils.join(warehousePreDimTypeIds, "_"));
-                        preDimTypeCodes.add(number);
-                        preDimTypeCodeNames.add(name);
                         customerPreDimTypeIds.add(StringUtils.join(warehousePreDimTypeIds, "_"));
-                        customerPreDimTypeIds.add(String.valueOf(id));
+                        customerPreDimTypeIds.add(id);
 
                         customJo.put(StringUtils.join(customerPreDimTypeIds, "_"), item);
                     }
                     final DynamicObject materialidObj = object.getDynamicObject("materialid");
                     if (materialidObj != null) {
-                        String name = materialidObj.getString("name");
-                        String number = materialidObj.getString("number");
-                        long id = (long) materialidObj.getPkValue();
-                        JSONObject item = new JSONObject();
-                        item.put("name", name);
-                        item.put("number", number);
-                        item.put("id", id);
+                        JSONObject item = newDimItem(materialidObj, false, preDimTypeCodes, preDimTypeCodeNames);
+                        String id = String.valueOf((long) materialidObj.getPkValue());
                         item.put("parent_org", StringUtils.join(orgDimTypeIds, "_"));
                         item.put("parent_warehouse", StringUtils.join(warehousePreDimTypeIds, "_"));
                         item.put("parent_customer", StringUtils.join(customerPreDimTypeIds, "_"));
 
-                        preDimTypeCodes.add(number);
-                        preDimTypeCodeNames.add(name);
                         // The material path hangs off the customer path when the row has a
                         // customer, otherwise off the warehouse path; org 10, warehouse 20 and
                         // material 40 with no customer give 10_20_40.
-                        if (customerPreDimTypeIds.isEmpty()) {
-                            materialPreDimTypeIds.add(StringUtils.join(warehousePreDimTypeIds, "_"));
-                            materialPreDimTypeIds.add(String.valueOf(id));
-
-                            materialJo.put(StringUtils.join(materialPreDimTypeIds, "_"), item);
-                        } else {
-                            materialPreDimTypeIds.add(StringUtils.join(customerPreDimTypeIds, "_"));
-                            materialPreDimTypeIds.add(String.valueOf(id));
-
-                            materialJo.put(StringUtils.join(materialPreDimTypeIds, "_"), item);
-                        }
+                        List<String> parentIds = customerPreDimTypeIds.isEmpty() ? warehousePreDimTypeIds : customerPreDimTypeIds;
+                        materialPreDimTypeIds.add(StringUtils.join(parentIds, "_"));
+                        materialPreDimTypeIds.add(id);
+
+                        materialJo.put(StringUtils.join(materialPreDimTypeIds, "_"), item);
                     }
                     DynamicObjectCollection subs = object.getDynamicObjectCollection("ids_req_indicator_entry");
                     // Rows without indicator sub-entries still fill the dictionary above but add
